The wallet test never proves that a refused amount stays out of the server account. It checks a toast or a missing dialog, but not the stored cash-outs or the balance. The nearest refused amount is 6000 against 5000 coins, so an error right at the balance would slip through, and cashing out everything is never tried. The feedback test likewise never counts its stored entries. We want the limit covered from both sides, a repeated full cash-out refused, and proof that only accepted entries are stored, since these screens deal with users' money.

The wallet test starts with 5000 coins and a total of 8000, then tries three amounts that must not go through. For 6000 and 99999999999 it reads the last toast, and for 0 it checks that no dialog has been opened. All three observations are made on the device side. Nothing at that point looks at the account the server keeps, although the later assertions on `account.user` and `account.cashouts` show that it can be read directly.

That leaves a gap that matters. If the screen shows 余额不足 and still sends the request, the toast check passes. The later checks may notice part of this, because the balance is expected to be exactly 2000 and the first record is expected to hold 3000. But a stray record stored behind the first one, without a matching change to the balance, goes unseen by the account checks: only index 0 is ever read there, and only the bill screen, by its single row, is asked how many records there are.

The second gap is the limit itself. With 5000 coins, 6000 is a thousand coins over. A comparison that is wrong by one coin, or by several hundred, still refuses 6000 and still lets 3000 through. Only 5001 and 5000 can tell a correct limit from a nearly correct one, and neither of them is typed anywhere in the amount checks today.

So I put 5001 in front of the two amounts that already end in the low-balance toast and run all three through one loop. The assertion carries the typed value in its message, because a failure inside a loop otherwise doesn't say which amount caused it. Zero keeps its own step, since the present lines check it through the absent dialog and not through a toast, and I have no grounds for claiming a particular text there. The dialog check after it covers every amount tried so far.

After the refusals I read the account: no cash-outs and a balance of 5000. I am wary of relying on that alone. The accepted cash-out needs `waitUntil`, so requests probably finish some time after the tap, and a wrongly sent one might not have arrived yet when I look. For that reason I also count the records after the accepted 3000 has completed. By then an earlier stray request has very probably landed too, and a count of 1 says more than the early zero does.

The other side of the limit needs a case of its own. Spending everything inside the existing test would disturb the 2000 coins that its later steps expect. A separate test starts again from 5000, cashes out 5000, waits for the label to read 0金币, and checks the success toast, the server balance of 0 and the stored amount of 5000. A screen that compares too strictly would refuse this, and the test would then fail when it looks for a dialog that never opened.

That expectation rests on the meaning of the message: 余额不足 says the balance is not enough, and 5000 coins are enough for 5000. I have not confirmed the comparison in the wallet screen, so the first run has to settle it. If the screen does refuse the exact balance, I would take that as a fault in the screen and not as a reason to soften the test.

The same test then enters 5000 a second time. I prefer that to a token amount such as 1, because 5000 has just been accepted, so no minimum or other rule can explain a refusal. The only thing that has changed is the balance. The last toast before this step is 提现成功, so finding 余额不足 afterwards proves that a new one appeared. The record count must still be 1, which also guards against spending the same coins twice.

To put values on it: for 5001 the present lines show nothing at all, as the amount is never entered, while the new lines demand the low-balance toast, no dialog, zero records and 5000 coins left. For 3000 the present lines demand 2000 coins left and a first record of 3000. The new lines demand the same and also exactly one record, so an account holding that record plus an unwanted 6000 passes these account checks today and fails them afterwards.

The second wallet case needs the same setup, entry and dialog steps as the first, so I share them through small private functions instead of copying them. The order inside the setup has to survive: the figures are set, then the user is reloaded, and only then is the wallet built, or the screen would read the figures `newUser` fetched. I keep that explanation as a comment where the reload now happens. The setup function leaves its return type to be inferred, so the file doesn't have to spell out the account's type.

The feedback test has the same blind spot in a smaller form. It reads the title and content of entry 0 once the send is accepted, but an entry stored by one of the two refused sends could sit behind it unnoticed. One count at the end is enough here. It comes after the accepted request has finished, so by the reasoning above it is the stronger place to look, and I leave the steps before it alone.

Nothing that is checked now gets weaker. The toasts for 6000 and 99999999999, the absent dialog after 0, the 2000 coins left and the stored name all remain. I assume `cashouts` and `feedback` are ordinary lists that are empty for a fresh user; the indexing at 0 suggests it, and compiling will confirm that they have a `size`. The opening comment speaks of a single wallet test, so I reword it to describe both and to mention that refused entries store nothing.

@@ -1,7 +1,8 @@
 /*
- * Covers the wallet and feedback screens against a fresh user's server account. The wallet test
- * sets balance and totals on the server, reloads the cached user, then checks the coin and yuan
- * figures, the amount checks, the cash-out dialog and the bill screen listing the record. The
+ * Covers the wallet and feedback screens against a fresh user's server account. The wallet tests
+ * set balance and totals on the server and reload the cached user. One checks the coin and yuan
+ * figures, the amount checks, the cash-out dialog and the bill screen listing the record; the
+ * other cashes out the whole balance. Refused entries must store nothing on the server. The
  * feedback test walks the two empty-field toasts through to a stored entry. Server state is
  * changed through the account's maps and read back from them after each action.
  */
@@ -32,14 +33,8 @@
 class WalletTest {
 
     @Test fun amountChecksThenCashOutListedInTheBill() {
-        val account = newUser()
-        account.user["isSignIn"] = 1
-        account.user["balance"] = 5000
-        account.user["total_amount"] = 8000
-        // The wallet is built after the reload, so it reads the changed figures rather than those
-        // newUser fetched.
-        reloadUser()
-        val wallet = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
+        val account = userWith(balance = 5000, total = 8000)
+        val wallet = openWallet()
         val balance = wallet.findViewById<TextView>(R.id.wodeyue)
         assertEquals("5000金币", balance.text.toString())
         // 5000 coins show as 0.50 yuan, so 10000 coins make one yuan.
@@ -47,18 +42,17 @@
         assertEquals("8000金币", wallet.findViewById<TextView>(R.id.leijijiangli).text.toString())
 
         val amount = wallet.findViewById<EditText>(R.id.tixian_edit)
-        val cashOut = wallet.findViewById<View>(R.id.tixian_btn)
-        amount.setText("6000")
-        cashOut.performClick()
-        assertEquals("余额不足", lastToast())
-        // A value beyond Int range still ends in the low-balance toast.
-        amount.setText("99999999999")
-        cashOut.performClick()
-        assertEquals("余额不足", lastToast())
+        // One coin over the balance is refused; a value beyond Int range ends in the same toast.
+        for (typed in listOf("5001", "6000", "99999999999")) {
+            tryCashOut(wallet, typed)
+            assertEquals("toast for $typed", "余额不足", lastToast())
+        }
         // Zero is refused without opening the cash-out dialog; the latest dialog stays null.
-        amount.setText("0")
-        cashOut.performClick()
+        tryCashOut(wallet, "0")
         assertNull(ShadowDialog.getLatestDialog())
+        // None of the refused amounts touches the account.
+        assertEquals(0, account.cashouts.size)
+        assertEquals(5000, account.user["balance"])
         // The field takes digits only: typed letters are dropped.
         amount.setText("")
         // Key events pass through the field's input filtering, unlike setText, so only the 3
@@ -68,16 +62,13 @@
         }
         assertEquals("3", amount.text.toString())
 
-        amount.setText("3000")
-        cashOut.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.account).setText("13800000000")
-        dialog.findViewById<EditText>(R.id.realname).setText("张三")
-        dialog.findViewById<View>(R.id.confirm).performClick()
+        tryCashOut(wallet, "3000")
+        confirmCashOut("13800000000", "张三")
         // 3000 taken from 5000 leaves 2000, which the label shows once the request returns.
         waitUntil("the cash out") { balance.text.toString() == "2000金币" }
         assertEquals("提现成功", lastToast())
         assertEquals(2000, account.user["balance"])
+        assertEquals(1, account.cashouts.size)
         assertEquals(3000, account.cashouts[0]["amount"])
         assertEquals("张三", account.cashouts[0]["name"])
 
@@ -103,6 +94,24 @@
         assertEquals(0, redrawn)
     }
 
+    @Test fun wholeBalanceCashesOutOnlyOnce() {
+        val account = userWith(balance = 5000, total = 8000)
+        val wallet = openWallet()
+        val balance = wallet.findViewById<TextView>(R.id.wodeyue)
+        // An amount equal to the balance is still covered by it.
+        tryCashOut(wallet, "5000")
+        confirmCashOut("13800000000", "张三")
+        waitUntil("the whole cash out") { balance.text.toString() == "0金币" }
+        assertEquals("提现成功", lastToast())
+        assertEquals(0, account.user["balance"])
+        assertEquals(5000, account.cashouts[0]["amount"])
+        // With nothing left, the amount just accepted is refused and no second record appears.
+        tryCashOut(wallet, "5000")
+        assertEquals("余额不足", lastToast())
+        assertEquals(0, account.user["balance"])
+        assertEquals(1, account.cashouts.size)
+    }
+
     @Test fun feedbackNeedsTitleAndContentThenIsStored() {
         val account = newUser()
         val screen = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
@@ -120,5 +129,30 @@
         assertEquals("提交成功", lastToast())
         assertEquals("步数不准", account.feedback[0]["title"])
         assertEquals("今天走了很多", account.feedback[0]["content"])
+        // Only the accepted send is stored, neither of the refused ones.
+        assertEquals(1, account.feedback.size)
+    }
+
+    // Ends with the reload, so a wallet opened afterwards reads these figures rather than those
+    // newUser fetched.
+    private fun userWith(balance: Int, total: Int) = newUser().also {
+        it.user["isSignIn"] = 1
+        it.user["balance"] = balance
+        it.user["total_amount"] = total
+        reloadUser()
+    }
+
+    private fun openWallet() = Robolectric.buildActivity(PackageActivity::class.java).setup().get()
+
+    private fun tryCashOut(wallet: PackageActivity, amount: String) {
+        wallet.findViewById<EditText>(R.id.tixian_edit).setText(amount)
+        wallet.findViewById<View>(R.id.tixian_btn).performClick()
+    }
+
+    private fun confirmCashOut(account: String, name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.account).setText(account)
+        dialog.findViewById<EditText>(R.id.realname).setText(name)
+        dialog.findViewById<View>(R.id.confirm).performClick()
     }
 }
